The store's front page prints the diamond and gold balances digit for digit as they are stored. A rich user gets a long run of digits with no separators, which is hard to read at a glance and takes up room.

Balances of ten thousand and more should appear in a short form such as 12.3K or 1.2M, never showing more than the user owns. Tapping either balance should switch both between the short form and the full figure, and that choice should survive a rotation. Smaller balances, and stored values that are not whole numbers, should look as they do today.

In onViewCreated the page reads two strings from SharedHelper, under WALLETDI_AMONDS_COUNT and GOLDEN_COUNT, and hands each one directly to TextViewHelper.set. Nothing between the read and the display looks at the value. A stored "1250000" is therefore passed on as 1250000, and the user has to count digits to tell it from 125000. On a page whose purpose is to lead people to things they can buy, the size of the balance should be obvious at once.

The simplest remedy would be to insert grouping separators. That helps the reader, but it makes the text longer, and these are two header figures that probably share a narrow row. A short form with a suffix solves both problems, at the cost of hiding the exact amount. Since users do sometimes need the exact amount, the short form only makes sense together with a way back to the full one. A tap on the figure itself is the least intrusive way to offer that, because it needs no new view in the layout.

I let one flag, fullBalances, govern both figures. Two independent flags would allow one balance to be short while the other is long, which looks like a mistake and doubles the state to keep. The flag starts as false, so the short form is what users see first. Both views share one click listener, which flips the flag and calls showBalances to write both texts again.

The conversion lives in balanceText. It parses the stored string with toLongOrNull and returns the string itself when the flag is set, when parsing fails, or when the amount is below 10,000. Four digits are still easy to read, so shortening them would lose precision for no gain. Above that limit it picks the first matching unit from a list ordered from billions down to thousands. The amount is at least 10,000 at that point, so the thousands entry always matches and first cannot throw.

Rounding deserves care because this is money in the user's eyes. I use integer division to get tenths of the unit, which cuts off rather than rounds up. For "12345" the present lines pass on 12345, while the new ones divide by 100, get 123 tenths and show 12.3K. For "1250000" the result is 12 tenths of a million, so 1.2M. Rounding to nearest would turn 999999 into 1000K, whereas cutting off gives 999.9K. When the tenths digit is zero it is dropped, so "20000" reads 20K and not 20.0K.

A stored value such as "1500.5" or an empty string does not parse as a Long, so it is displayed unchanged. I prefer that to guessing at a decimal format that the server may or may not send. balanceText accepts a nullable string, because getString may be able to return null, and it turns null into an empty text. Whether TextViewHelper.set already treats null that way still has to be checked, but an empty figure is the sensible outcome in any case.

The flag also has to outlive the fragment instance. Navigating to R.id.storeFragment and coming back normally keeps the same instance, so the field alone covers that. A rotation builds a new instance, so onSaveInstanceState stores the flag. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without its view. If the restore waited for the view, a second rotation in that situation would save the default false over the user's choice.

The rest of the page's behaviour is left alone. Only the displayed text changes, and nothing is written back to SharedHelper. StoreFragment takes its default type from TYPES[0] and compares against SPECIAL_IDS, so the additions to the companion object are private and neither of those names is affected. The suffixes K, M and B are plain constants, not string resources. If the app is translated into languages that use other abbreviations, they would have to move there later. The class comment should mention the short form, since it already explains where the balances come from.

A test should pin down the boundary and the cut-off: "9999" stays 9999, "10000" becomes 10K, "999999" becomes 999.9K and "1000000" becomes 1M. It should also check that a non-numeric string comes through untouched. On the fragment itself, a tap on textmass should change textdiamond too, a second tap should bring the short form back, and recreating the fragment after one tap should still show the full figures.

@@ -16,12 +16,19 @@
 
 /**
  * The store's front page: one row per kind of item. A row opens StoreFragment with that kind under
- * "type". The balances shown are the ones stored with the user at login.
+ * "type". The balances shown are the ones stored with the user at login. Large ones are shortened;
+ * a tap on either balance switches both between the short form and the full figure.
  */
 class TypeStoreFragment : Fragment() {
 
     private lateinit var binding: FragmentTpyeStoreBinding
     private val adapter by lazy { TypeStoreAdapter { position -> openStore(position) } }
+    private var fullBalances = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fullBalances = savedInstanceState?.getBoolean(KEY_FULL_BALANCES) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,8 +44,13 @@
 
         binding.apply {
             TextViewHelper.set(store, getString(R.string.store))
-            TextViewHelper.set(textdiamond, SharedHelper.getString(root.context, SharedHelper.WALLETDI_AMONDS_COUNT))
-            TextViewHelper.set(textmass, SharedHelper.getString(root.context, SharedHelper.GOLDEN_COUNT))
+            showBalances()
+            val switchBalances = View.OnClickListener {
+                fullBalances = !fullBalances
+                showBalances()
+            }
+            textdiamond.setOnClickListener(switchBalances)
+            textmass.setOnClickListener(switchBalances)
             ImageHelper.loadImage_(shapeImageView, SharedHelper.getString(root.context, SharedHelper.PROFILE_URL))
             recyclerViewTypeStore.adapter = adapter
         }
@@ -56,6 +68,30 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BALANCES, fullBalances)
+    }
+
+    private fun showBalances() {
+        binding.apply {
+            val diamonds = SharedHelper.getString(root.context, SharedHelper.WALLETDI_AMONDS_COUNT)
+            val gold = SharedHelper.getString(root.context, SharedHelper.GOLDEN_COUNT)
+            TextViewHelper.set(textdiamond, balanceText(diamonds))
+            TextViewHelper.set(textmass, balanceText(gold))
+        }
+    }
+
+    /** Cuts off instead of rounding, so the short form never promises more than the user owns. */
+    private fun balanceText(stored: String?): String {
+        val amount = stored?.toLongOrNull()
+        if (fullBalances || amount == null || amount < SHORTEN_FROM) return stored.orEmpty()
+        val (unit, suffix) = BALANCE_UNITS.first { amount >= it.first }
+        val tenths = amount / (unit / 10)
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
+    }
+
     private fun openStore(position: Int) {
         val bundle = Bundle()
         bundle.putString("type", TYPES.getOrNull(position) ?: return)
@@ -63,6 +99,14 @@
     }
 
     companion object {
+        private const val KEY_FULL_BALANCES = "full_balances"
+
+        /** Balances below this are always written in full. */
+        private const val SHORTEN_FROM = 10_000L
+
+        /** Units of the short form, largest first. */
+        private val BALANCE_UNITS = listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+
         /** Marks the special ids page, which lists special-uids instead of decorations. */
         const val SPECIAL_IDS = "special_ids"
 
